The response tasks in ResponseParser repeat themselves. Each of the four outcomes is written as two nested Runnables, where the outer one only hops to the UI thread, and the empty-response and network-error outcomes are the same code twice. A change to how results reach the activity, or to the network-error dialog, has to be repeated by hand and can easily drift. Please have the hop and the dialog each written once. The four outer tasks keep their names and constructor parameters, and users see exactly the same results; the inner UI-thread classes may go.

The four outcomes, success, network error, empty response and error status, are all built the same way today. Each has an outer Runnable whose run does nothing but call runOnUiThread, and an inner Runnable that does the actual work on the activity. The header comment even describes this shape as a rule, which tells me it is one idea written out four times.

The cost is in what a reader has to check. To learn what an error status does, I have to read past a constructor, a hop and a second constructor before reaching the two lines that matter. In the success case the activity and the json are both handed from the outer class to the inner one, so the same two values are declared as properties twice only to survive the hop.

The second repetition is worse, because it is real behaviour and not just scaffolding. EmptyResponseUiTask and NetworkErrorUiTask have identical bodies: both read R.string.dialog_msg_network_error from the activity and call showErrorMessage with "-1" and that text. If somebody gives the dialog another code in one of them, the other silently keeps the old one, although the header comment promises the same dialog for an empty body and for a non-object body.

I want one place that owns the hop. An abstract UiTask that implements Runnable, holds the activity, and posts a call to an abstract report method does that. Each outcome then extends it and only states what it reports. I make run final, so a later outcome cannot skip the hop by overriding it and touch the activity from the wrong thread.

The obvious alternative is to drop the classes and pass lambdas to a helper function. That would be shorter still, but these tasks are public nested classes with names that say which outcome they stand for, and other code could in principle construct them. Keeping the four names and their constructor parameters costs little and makes the change safe for such code. What I know of the program is that UploadResponseLambda creates a ResponseParser with itself and calls parse, and that use needs nothing from the nested classes.

The four inner classes, from UploadSuccessUiTask to ErrorStatusUiTask, do disappear. They are reachable by name in principle, but each one is created by its own outer task and has no purpose apart from it. It is probably safe to let them go; a search for the UiTask names across the project still has to confirm that before this is merged.

For the duplicated dialog I let EmptyResponseTask extend NetworkErrorTask with no body of its own. That means NetworkErrorTask has to be open. I considered removing EmptyResponseTask altogether and using the other task for both cases, but the separate name records why the dialog appears and keeps any existing reference compiling. A short comment explains the empty subclass, since otherwise it looks like a leftover.

Timing is the part I want to keep exact. Now, getString and the parsing of the fixed error object happen inside the inner run, so on the UI thread and not on the worker. In the new form they sit in report, which is called only from the Runnable given to runOnUiThread, so they stay on that side of the hop. I pass an explicit Runnable to runOnUiThread, which matches the kind of argument it receives today and does not lean on any implicit conversion.

Take a success with the object {"status":1}. At present UploadSuccessTask.run creates an UploadSuccessUiTask with the activity and that object, and the inner run logs {"status":1} and passes the object to uploadCompleteHandler. Afterwards UiTask.run posts a Runnable that calls report, which logs the same text and passes the same object instance to the same handler. The log line still comes first.

Take an empty response next. Today EmptyResponseTask posts EmptyResponseUiTask, which shows the network-error text with code "-1". With the new lines the inherited run posts the report of NetworkErrorTask, giving the same text and the same "-1". For an error status, the handler gets an object with message "error!!!" and status 0 both before and after; I leave that literal alone, along with the comment that explains why it matches the object sent by UploadFailureTask.

There are two small language points to get right. The subclasses take activity as a plain constructor parameter and hand it up, so the only stored copy is the protected property in UiTask, and report reads that one. The json remains a private property of UploadSuccessTask, because report needs it after construction. The header comment must change too, since its sentence about outer and inner Runnables would be false; the rest of it, about which outcome ends in which call, still holds.

A test should pin the outcomes and not the class layout. With an activity double that captures the Runnable given to runOnUiThread, each of the four tasks should make no handler or dialog call until that Runnable runs. Once it runs, the success task should deliver the object it was given, the error-status task the object with "error!!!" and 0, and the network-error and empty-response tasks the same dialog arguments. Such a test would hold against the present classes as well, which makes it a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Turns an upload HTTP response into one UI outcome on the main activity. parse checks the status
  * code, decodes the body as UTF-8 and parses it with Gson, then starts a thread whose task posts a
- * UI-thread runnable. Each nested pair has the same shape: an outer Runnable that only calls
- * runOnUiThread, and an inner Runnable that calls the activity. A 200 with a JSON object and any
+ * UI-thread runnable. The shared base UiTask does the posting, and each nested task only says what
+ * to report to the activity once on that thread. A 200 with a JSON object and any
  * non-200 status both end in uploadCompleteHandler, the latter with a fixed error object. An empty
  * body or a non-object body shows the network-error dialog with code "-1".
  */
@@ -51,68 +51,48 @@
         }
     }
 
-    class UploadSuccessTask(private val activity: RCPMainActivity, private val json: JsonObject): Runnable {
+    /**
+     * Moves one outcome to the UI thread. Subclasses put everything that touches the activity in
+     * report, which runs only there.
+     */
+    abstract class UiTask(protected val activity: RCPMainActivity) : Runnable {
 
-        override fun run() {
-            this.activity.runOnUiThread(UploadSuccessUiTask(activity, json))
+        final override fun run() {
+            activity.runOnUiThread(Runnable { report() })
         }
 
-        class UploadSuccessUiTask(private val activity: RCPMainActivity, private val json: JsonObject): Runnable {
+        protected abstract fun report()
 
-            override fun run() {
-                LogUtil.d(this.json.toString())
-                activity.uploadCompleteHandler(json)
-            }
+    }
 
+    class UploadSuccessTask(activity: RCPMainActivity, private val json: JsonObject): UiTask(activity) {
+
+        override fun report() {
+            LogUtil.d(json.toString())
+            activity.uploadCompleteHandler(json)
         }
 
     }
 
-    class NetworkErrorTask(private val activity: RCPMainActivity) : Runnable {
+    open class NetworkErrorTask(activity: RCPMainActivity) : UiTask(activity) {
 
-        override fun run() {
-            this.activity.runOnUiThread(NetworkErrorUiTask(activity))
-
-        }
-
-        class NetworkErrorUiTask(private val activity: RCPMainActivity) : Runnable {
-            override fun run() {
-                val msg = this.activity.getString(R.string.dialog_msg_network_error)
-                activity.showErrorMessage("-1", msg)
-            }
+        override fun report() {
+            val msg = activity.getString(R.string.dialog_msg_network_error)
+            activity.showErrorMessage("-1", msg)
         }
 
     }
 
-    class EmptyResponseTask(private val activity: RCPMainActivity) : Runnable {
+    /** An empty body is shown to the user as a network error; only the name tells the cases apart. */
+    class EmptyResponseTask(activity: RCPMainActivity) : NetworkErrorTask(activity)
 
-        override fun run() {
-            this.activity.runOnUiThread(EmptyResponseUiTask(activity))
+    class ErrorStatusTask(activity: RCPMainActivity) : UiTask(activity) {
 
-        }
-
-        class EmptyResponseUiTask(private val activity: RCPMainActivity) : Runnable {
-            override fun run() {
-                val msg = this.activity.getString(R.string.dialog_msg_network_error)
-                activity.showErrorMessage("-1", msg)
-            }
-        }
-
-    }
-
-    class ErrorStatusTask(private val activity: RCPMainActivity) : Runnable {
-
-        override fun run() {
-            this.activity.runOnUiThread(ErrorStatusUiTask(activity))
-        }
-
-        class ErrorStatusUiTask(private val activity: RCPMainActivity) : Runnable {
-            override fun run() {
-                // A constant object with a message and status 0, the same one UploadFailureTask
-                // sends, so a bad status and a thrown failure reach the handler alike.
-                val jsonObject = JsonParser.parseString("{\"message\":\"error!!!\",\"status\":0}").asJsonObject
-                activity.uploadCompleteHandler(jsonObject)
-            }
+        override fun report() {
+            // A constant object with a message and status 0, the same one UploadFailureTask
+            // sends, so a bad status and a thrown failure reach the handler alike.
+            val jsonObject = JsonParser.parseString("{\"message\":\"error!!!\",\"status\":0}").asJsonObject
+            activity.uploadCompleteHandler(jsonObject)
         }
 
     }
